The subscription tests only cover runs that succeed. The RsSubscribe helper insists on a zero exit, so there is no way to check that a query the database rejects, or a method name the tool does not know, fails the run. There is also no case for a query that matches no rows.

The BcpSubscribe test puts three scenarios into one method and repeats a long argument list each time. When the failing-generator step breaks, the report does not say which scenario failed.

I want these failure and empty-result cases covered, and the BcpSubscribe scenarios to fail independently.

Every RsSubscribe run in this class goes through subscribe. It writes sub.params, launches the tool through MainRunner and asserts `assertEquals(run.err, 0, run.exit)` before anything else. It then checks the DPMStartSubscribe and DPMFinishSubscribe lines, the tree file, the lock file and the copied Index.csv. That bundle is right for a successful subscription, but it means no test can launch RsSubscribe and then look at a failure. A failing run dies on the first assertion with the tool's error output as the message. So the class pins down what the tool does when things go well and says nothing about when they go wrong.

I want to split the helper in two. A launch step writes the params file and starts the process, returning the MainRunner result untouched. subscribe calls it and keeps every check it has today, in the same order. The params file is written into the temporary root as sub.params, so subscribe can read its output from sub.params.out directly. That is the same path as params.getPath() plus ".out". No current test changes meaning: each of them still calls subscribe and still gets the output string with all shared assertions applied.

A flag on subscribe saying whether to expect success is the other option I considered. Every existing call would have to change, and a boolean argument reads badly at the call sites. Two helpers, one bare and one checked, keep the existing tests word for word.

With launch available, two failure cases become possible. The first runs the sql method against dbo.missing, a table the setup never creates, so H2 rejects the statement. The second passes a method name the tool has no loader for. For both I only assert that the exit status is nonzero, and I use run.err as the message so a surprise shows the tool's own output. I do not know the exact failure text or exit code, and guessing either would make the test fragile.

For the unknown method I add one more check: no first bin file exists in the pending folder. The atomic test already shows that a method which does not load rows writes no bin at all, so a method that is never recognised should not get as far as writing one. For the failed query I leave the bin file alone. The tool may plausibly create the bin and its header record before it runs the query, and the test should not depend on that.

The empty-result case follows from what sqlWritesTheQuerysRowsAsOrderedInserts already shows. For "WHERE id > 1" the tool reports "Processed 2 row(s)". The bin holds record 1 with the query text and records 2 and 3 with the rows, then the viewer prints "Processed 3". stats.csv becomes "0,2,0,0,0\n". With "WHERE id > 3" nothing matches, since the seeded ids are 1, 2 and 3. The same shape then gives "Processed 0 row(s)", a bin holding only "1.LongTimestamp(0,SELECT id, name FROM dbo.orders WHERE id > 3)" followed by "Processed 1", and stats "0,0,0,0,0\n". That zero line is also what the BcpSubscribe layout step writes when it loads nothing, so the format is already established. This case matters because an empty result is the easiest place for a writer to skip the header record or leave stats.csv unwritten.

The BcpSubscribe test today does three unrelated things in sequence. It performs a successful layout and checks the log, the contentSnaps directory and stats.csv. It then expects exit 1 for a base directory of "/elsewhere". Finally it shadows NParchiveBcpGenerateCommands with a script that exits 3 and expects exit 1 plus a bsub.out ending in "exit status 3\nBcpSubscribe: failed\n". If the layout step regresses, the two failure checks never run. If the shadowing step breaks, the method name says "LaysOutAndGeneratesTheCommands", which misleads. I split these into three tests with their own names, each starting from the fresh folder that servers builds.

Splitting brings one hazard. In the combined test, the two brief failure runs pass "d.bcp" as a relative name. That only pointed at a real file because the first run had already written d.bcp into the temporary root, which is presumably the working directory MainRunner uses. A split-out failure test would otherwise run without that file. It could then fail for the wrong reason, or pass without ever reaching the generator. So the helper that supplies the brief argument list writes the same "1|x\n" into d.bcp before launching. That keeps the conditions each failure run saw before.

The argument lists are long and repeated, so a helper builds them. It always puts "bsub", the directory, "salesdb" and "orders" first and appends the trailing "6". The layout test passes its data file, quoting, batch size, delimiters, date and time formats and log path in between. A second helper supplies the fixed brief arguments "d.bcp", "n", "1", "|", "\\n", "d", "t", "-" for the failure runs, so those differ only in their directory. MainRunner.run is called with a variable number of strings after the class, so it probably takes a String varargs parameter, and passing the assembled array should reach it unchanged. Both helpers sit at the end of the class, after the tests that use them.

As for the original assertions, nothing is dropped or loosened. The layout test keeps its zero-exit check with run.err as the message, the BcpGenerateCommands log line, the contentSnaps directory and the "0,0,0,0,0\n" stats. The missing-directory test keeps `assertEquals(1, ...)`. The generator test keeps both the exit 1 and the exact ending of bsub.out. The comments that explained each step move with the step they describe. The comment about the output file being named from the first argument now refers to the helper that supplies it.

One subtlety is the failing generator's effect on env. The test prepends the failing folder to PATH in the shared map, as it does today. env is an instance field and JUnit builds a new instance per test, so the shadowing cannot leak into the other BcpSubscribe tests. Before the split, it happened to be safe only because it was the last step.

The comment at the top of the class describes the subscribe helper as holding the checks shared by each RsSubscribe run. Once a bare launch exists, that is no longer the whole story, so it has to mention the bare launch for failing runs and the BcpSubscribe argument helpers. The comment inside the helper about rewriting sub.params on every call stays with the code that writes the file, and its note on where the output is read gets adjusted to match.

The result pins down several behaviours the class leaves untested today. A rejected query and an unknown method both fail the RsSubscribe run. An unknown method leaves no bin behind. A query with no matching rows still writes its header record and a zero count. The three BcpSubscribe outcomes are each checked on their own fresh archive.

@@ -2,9 +2,11 @@
  * Runs the subscription tools end to end against a throwaway archive folder. Before each test, an
  * in-memory H2 database is started over TCP and seeded with a three-row orders table. The legacy
  * folder files are then laid out to point at that database and at the LmsServer rule. RsSubscribe
- * or BcpSubscribe is launched as a separate process through MainRunner. The subscribe helper holds
- * the checks shared by each RsSubscribe run made through it and returns the tool's output for
- * method-specific assertions, while sbin renders a written bin file as text through SbinViewer.
+ * or BcpSubscribe is launched as a separate process through MainRunner. launch starts RsSubscribe
+ * without judging the run, so failing runs can be checked too; the subscribe helper adds the checks
+ * shared by each successful RsSubscribe run and returns the tool's output for method-specific
+ * assertions, while sbin renders a written bin file as text through SbinViewer. bcpSubscribe and
+ * bcpSubscribeBriefly fill in the BcpSubscribe arguments that every run of it repeats.
  */
 package com.torlarix.nparchive.viking.lms;
 
@@ -87,17 +89,21 @@
         h2.stop();
     }
 
-    String subscribe(String method, String data) throws Exception {
-        // Rewritten on every call, so a test may subscribe more than once; the tool's output is
-        // read from this path with .out appended.
+    MainRunner launch(String method, String data) throws Exception {
+        // Rewritten on every call, so a test may subscribe more than once; the tool writes its
+        // output next to this file as sub.params.out.
         File params = write(new File(tmp.getRoot(), "sub.params"), "archive=salesdb\ntable=orders\nmethod=" + method
                             + "\nmethodData=" + data + "\nuser=sa\npassword=pw\ncapture_name=cap\ndp_user=sa\n"
                             + "dp_password=x\nbase_dir=" + base.getPath() + "\n");
-        MainRunner run = MainRunner.run(tmp.getRoot(), env, RsSubscribe.class, params.getPath(),
-                                        new File(tmp.getRoot(), "sub.log").getPath(), "6");
+        return MainRunner.run(tmp.getRoot(), env, RsSubscribe.class, params.getPath(),
+                              new File(tmp.getRoot(), "sub.log").getPath(), "6");
+    }
+
+    String subscribe(String method, String data) throws Exception {
+        MainRunner run = launch(method, data);
         // run.err is the assertion message, so a nonzero exit shows the tool's error output.
         assertEquals(run.err, 0, run.exit);
-        String out = read(new File(params.getPath() + ".out"));
+        String out = read(new File(tmp.getRoot(), "sub.params.out"));
         assertTrue(out, out.contains("DPMStartSubscribe: 1 result(s)|0: Ok\n"));
         assertTrue(out, out.contains("DPMFinishSubscribe: 1 result(s)|0: Ok\n"));
         assertTrue(new File(base, "tables/orders/orders.tree").exists());
@@ -127,6 +133,23 @@
     }
 
     @Test
+    public void sqlWithNoMatchingRowsWritesOnlyTheQuery() throws Exception {
+        // No seeded id is above 3, so the bin holds the query record alone and the count is zero.
+        String out = subscribe("sql", "SELECT id, name FROM dbo.orders WHERE id > 3");
+        assertTrue(out, out.contains("Processed 0 row(s)"));
+        String bin = sbin(1);
+        assertTrue(bin, bin.contains("1.LongTimestamp(0,SELECT id, name FROM dbo.orders WHERE id > 3)\nProcessed 1"));
+        assertEquals("0,0,0,0,0\n", read(new File(pending, "stats.csv")));
+    }
+
+    @Test
+    public void aQueryTheDatabaseRejectsFailsTheSubscription() throws Exception {
+        // dbo.missing is never created, so the query cannot run and the tool must not exit with 0.
+        MainRunner run = launch("sql", "SELECT id FROM dbo.missing");
+        assertTrue(run.err, run.exit != 0);
+    }
+
+    @Test
     public void selectReadsTheWholeTable() throws Exception {
         // Seeds stats.csv to show that the count is added to: 9 plus the table's 3 rows gives 12,
         // and the extra line is kept as it was.
@@ -155,6 +178,14 @@
     }
 
     @Test
+    public void anUnknownMethodFailsTheSubscription() throws Exception {
+        MainRunner run = launch("nosuchmethod", "-");
+        assertTrue(run.err, run.exit != 0);
+        // A method that is never recognised must not get as far as writing a bin file.
+        assertTrue(!new File(pending, "00000000000000-00000000-00000001.sbin").exists());
+    }
+
+    @Test
     public void bcpCopiesOutAndParsesTheTable() throws Exception {
         String out = subscribe("ase12.5.bulk", "-");
         assertTrue(out, out.contains("Executing bcp salesdb.dbo.orders out "));
@@ -167,26 +198,55 @@
     @Test
     public void bcpSubscribeLaysOutAndGeneratesTheCommands() throws Exception {
         File log = new File(tmp.getRoot(), "bcp.log");
-        // The arguments after the class go to BcpSubscribe in order; its output file is named from
-        // the first one, as bsub.out in the temporary root.
-        MainRunner run = MainRunner.run(tmp.getRoot(), env, BcpSubscribe.class, "bsub", base.getPath(), "salesdb",
-                                        "orders", write(new File(tmp.getRoot(), "d.bcp"), "1|x\n").getPath(), "'data'",
-                                        "5000000", "|", "\\n", "MMM d yyyy", "h:mm:ss", log.getPath(), "6");
+        // The arguments after the directory follow the table name in order; bcpSubscribe names the
+        // output file bsub, as bsub.out in the temporary root.
+        MainRunner run = bcpSubscribe(base.getPath(), write(new File(tmp.getRoot(), "d.bcp"), "1|x\n").getPath(), "'data'",
+                                      "5000000", "|", "\\n", "MMM d yyyy", "h:mm:ss", log.getPath());
         assertEquals(run.err, 0, run.exit);
         assertTrue(read(log).contains("BcpGenerateCommands: generate archive_dir=" + new File(tmp.getRoot(), "archives") + "/"));
         assertTrue(new File(base, "tables/orders/contentSnaps").isDirectory());
         assertEquals("0,0,0,0,0\n", read(new File(pending, "stats.csv")));
+    }
+
+    @Test
+    public void bcpSubscribeFailsWithoutTheBaseDirectory() throws Exception {
         // A base directory that does not exist makes the tool exit with 1.
-        assertEquals(1, MainRunner.run(tmp.getRoot(), env, BcpSubscribe.class, "bsub", "/elsewhere", "salesdb", "orders",
-                                       "d.bcp", "n", "1", "|", "\\n", "d", "t", "-", "6").exit);
+        assertEquals(1, bcpSubscribeBriefly("/elsewhere").exit);
+    }
+
+    @Test
+    public void bcpSubscribeFailsWhenTheGeneratorFails() throws Exception {
         // a generator that fails fails the subscription
         write(new File(tmp.getRoot(), "failing/NParchiveBcpGenerateCommands"), "#!/bin/sh\nexit 3\n").setExecutable(true);
         // Putting the failing folder first on PATH makes its script shadow any other command of
         // that name.
         env.put("PATH", new File(tmp.getRoot(), "failing") + File.pathSeparator + env.get("PATH"));
-        assertEquals(1, MainRunner.run(tmp.getRoot(), env, BcpSubscribe.class, "bsub", base.getPath(), "salesdb", "orders",
-                                       "d.bcp", "n", "1", "|", "\\n", "d", "t", "-", "6").exit);
+        assertEquals(1, bcpSubscribeBriefly(base.getPath()).exit);
         // The generator's exit status 3 is reported just before the failure line.
         assertTrue(read(new File(tmp.getRoot(), "bsub.out")).endsWith("exit status 3\nBcpSubscribe: failed\n"));
     }
+
+    /**
+     * Launches BcpSubscribe with output name bsub on the salesdb orders table under dir; rest
+     * follows the table name in order and the trailing 6 is appended.
+     */
+    MainRunner bcpSubscribe(String dir, String... rest) throws Exception {
+        String[] args = new String[rest.length + 5];
+        args[0] = "bsub";
+        args[1] = dir;
+        args[2] = "salesdb";
+        args[3] = "orders";
+        System.arraycopy(rest, 0, args, 4, rest.length);
+        args[args.length - 1] = "6";
+        return MainRunner.run(tmp.getRoot(), env, BcpSubscribe.class, args);
+    }
+
+    /**
+     * Launches BcpSubscribe with the short arguments the failure cases share; d.bcp is written
+     * first so the relative name given to the tool points at a real file.
+     */
+    MainRunner bcpSubscribeBriefly(String dir) throws Exception {
+        write(new File(tmp.getRoot(), "d.bcp"), "1|x\n");
+        return bcpSubscribe(dir, "d.bcp", "n", "1", "|", "\\n", "d", "t", "-");
+    }
 }
